Deleting all questions from the confirmation popup does not wait for the database. Pressing OK starts the removal and returns to the questions screen after 500 ms whatever happens. If the removal fails, the popup closes silently and the user lands on a screen that still shows the old questions, with no sign that anything went wrong. A second tap on OK starts another removal and another return. The popup should go back only after the removal has succeeded, report a failure, and let the user retry or cancel. OK must accept one tap per attempt.

Today the OK listener does two things one after the other, and neither depends on the other. It calls `removeValue` on `mRef.child("")` with a `CompletionListener`. That listener only shows the "all questions deleted" toast when `databaseError` is null. Straight after that, still inside `onClick`, it posts a Runnable on a new `Handler` with a delay of 500 ms. The Runnable starts `FragmentsActivity` with `Constant.FRAGMENT_NUMBER` set to 6 and `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the handler says so outright: the return "runs whatever the outcome".

That is where the fault lies. The timer and the database answer race each other, and the timer does not know the result. Take a removal the database refuses, for example because the rules deny the write. The user gets no toast, because the listener only covers the success case. Half a second later they are back on fragment 6 with every question still there. Nothing tells them the delete failed, so it looks as if the app ignored them. Even a removal that succeeds can take longer than 500 ms to be confirmed. In that case the screen reopens before the database has answered. The toast then shows up over the questions screen some time later.

The second weakness is double tapping. OK is never disabled. Two quick taps start two `removeValue` calls and post two Runnables, so `FragmentsActivity` is started twice. `CLEAR_TOP` limits the damage in the back stack, but it is still two removals and two navigations for one request.

I want the return to follow from the result. The simplest way is to move the delayed navigation into `onComplete`. On success it shows the existing toast as before, then posts the same 500 ms delayed return. The delay still gives the toast a moment before the activity switch, as the user sees it today. On failure it shows a short failure toast in the same language as the success one: "تعذر حذف الأسئلة، حاول مرة أخرى". It does not navigate. The popup stays open so the user can press OK again or Cancel.

I also considered keeping the timer and making it check a flag set by the listener. That keeps two clocks and still has to decide what to do when the timer fires first, so it is no better. Using `databaseReference` or `mRef` to re-read the data and confirm the deletion also adds more than the bug needs. The completion listener is the signal the database already gives, and the code already uses it for the toast.

For double taps, I disable `btnOkDelete` as the first thing `onClick` does. It stays disabled until `onComplete` runs. On success there is no need to enable it again, because the popup is about to be replaced by the activity. On failure it is enabled again right after the failure toast, so a retry is possible. The Realtime Database calls completion listeners on the main thread, so touching the button and creating the `Handler` inside `onComplete` probably needs no thread switch. `new Handler()` is still built on the thread the code runs on, as before.

Cancel deliberately stays enabled during a pending removal. I think it matters. The Realtime Database probably fires the completion listener only when the server confirms the write. Without a connection, OK could stay disabled for a long time, and Cancel is the way out. If the user cancels while a removal is pending, they leave at once as today. The removal itself is not withdrawn and may still finish later. Its success toast may then appear on the questions screen, and a second navigation follows, because that Runnable is still posted from the completion path of a popup the user has already left. I keep Cancel's own comment, "Leaves without touching the database". It stays true, since Cancel itself never touches the database.

Both buttons now need the same intent: `FragmentsActivity`, `FRAGMENT_NUMBER` 6, `FLAG_ACTIVITY_CLEAR_TOP`. Rather than copy those lines into the completion listener a third time, I move them into one small private method that takes the `Context`. The delayed Runnable and Cancel both call it. The comments about the shared fragment number and `CLEAR_TOP` move into that method, where they still describe what it does. The extra, the flag and the target class stay exactly as they are, so nothing changes for `FragmentsActivity`. The popup is still built with `new PopupDeleteQuestions(activity)`, and both constructors keep their signatures, so that caller is unaffected. The `mRef.child("")` call stays as it is. This fix is about what happens after the removal answers, not about which reference is removed.

The header comment also has to change. It currently says OK returns after 500 ms and that the toast appears only when no error is returned, without tying the two together. It will say that OK disables itself until the database answers, that success shows the toast and returns after 500 ms, and that failure shows a failure toast, keeps the popup open and enables OK again. The comment above the old handler, which says the return runs whatever the outcome, goes away with the handler's old position. Its replacement says the return waits for a successful removal.

Two examples show the difference. First, the user taps OK and the database reports a permission error. Today there is no toast, and 500 ms after the tap the questions screen opens with all the questions still listed. With the change, the failure toast appears, the popup stays up, OK is enabled again and no activity is started. Second, the user taps OK twice in quick succession and the removal succeeds. Today two removals run and `FragmentsActivity` is started twice, 500 ms after each tap. With the change the second tap hits a disabled button. One removal runs, one toast shows, and one return happens 500 ms after the success callback rather than after the tap.

A test should pin down the following. When the completion listener gets a non-null `DatabaseError`, no activity is started and OK is enabled again. When it gets null, exactly one `FragmentsActivity` start with `FRAGMENT_NUMBER` 6 follows after the delay. `btnOkDelete` is disabled immediately after the first click, so a second click does not call `removeValue` again. Cancel still starts the activity at once without calling `removeValue`.

@@ -1,9 +1,10 @@
 /*
  * A confirmation popup for the signed-in user's questions stored under <uid>/Questions. OK calls
- * removeValue on a child reference of mRef and shows a toast only when no error is returned. After
- * 500 ms it goes back to FragmentsActivity with FRAGMENT_NUMBER 6. Cancel goes back the same way
- * at once and deletes nothing. initialize binds the buttons and the reference before the listeners
- * are set.
+ * removeValue on a child reference of mRef and stays disabled until the database answers. When no
+ * error is returned it shows a toast and, after 500 ms, goes back to FragmentsActivity with
+ * FRAGMENT_NUMBER 6. When an error is returned it shows a failure toast, keeps the popup open and
+ * enables OK again so the removal can be retried. Cancel goes back the same way at once and
+ * deletes nothing. initialize binds the buttons and the reference before the listeners are set.
  */
 package com.britenia.tech.math2.GamePopup;
 
@@ -48,35 +49,35 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the removal is pending would start another removal and
+                // another return, so OK stays disabled until the database answers.
+                btnOkDelete.setEnabled(false);
+
                 // The completion listener runs asynchronously, after the database answers.
                 mRef.child("").removeValue(new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            // Nothing was deleted: say so and let the user retry or cancel.
+                            Toast.makeText(context, "تعذر حذف الأسئلة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                            btnOkDelete.setEnabled(true);
+                            return;
+                        }
+
                         // Only a removal that succeeded is reported as done.
-                        if (databaseError == null) {
-                            Toast.makeText(context, "تم حذف جميع الأسئلة", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, "تم حذف جميع الأسئلة", Toast.LENGTH_SHORT).show();
+
+                        // The return waits for a successful removal, so the questions screen is
+                        // not reopened while the old questions are still stored.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToQuestions(context);
+                            }
+                        }, 500);
                     }
                 });
-
-                // The return follows a fixed 500 ms delay, not the removal's completion callback,
-                // so it runs whatever the outcome.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(context, FragmentsActivity.class);
-                        // The same fragment number is sent by both buttons, so both lead back to
-                        // the same screen.
-                        intent.putExtra(Constant.FRAGMENT_NUMBER, 6);
-                        // If a FragmentsActivity is already in the back stack, the activities
-                        // above it are closed instead of another copy being stacked on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-
-                    }
-                }, 500);
 
 
             }
@@ -86,10 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves without touching the database.
-                Intent intent = new Intent(context, FragmentsActivity.class);
-                intent.putExtra(Constant.FRAGMENT_NUMBER, 6);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                returnToQuestions(context);
             }
 
         });
@@ -108,4 +106,15 @@
         // The same <uid>/Questions path that PopupAddQuestions writes new questions to.
         mRef = mDatabase.getReference(uid).child("Questions");
     }
+
+    private void returnToQuestions(Context context) {
+        Intent intent = new Intent(context, FragmentsActivity.class);
+        // The same fragment number is sent by both buttons, so both lead back to
+        // the same screen.
+        intent.putExtra(Constant.FRAGMENT_NUMBER, 6);
+        // If a FragmentsActivity is already in the back stack, the activities
+        // above it are closed instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
